The coachmark card is positioned against the full root size, so on an edge-to-edge screen it can land under the status bar, navigation bar or a display cutout, where its text or buttons are hard to reach. Callers need a way to say which part of the root the card may cover, and every placement, including the centered one, should respect it with the usual margin. Callers that say nothing keep today's positions, with one exception: when the target lies wholly beyond an edge, the card should still stay inside instead of following it out.

Every bound in `computeCoachmarkLayout` comes from `rootW`, `rootH` and `margin`. The fallback clamps to `margin` and `rootW - cardW - margin`, and each fit function compares with the same root edges. The function therefore has only one idea of usable space, which is the whole root less an equal margin on all sides. On an edge-to-edge screen that is too generous, because the root extends behind the system bars.

Take a root of 400 by 800, a card of 200 by 150, a margin of 8, and a target whose top is 560 and bottom is 600. `fitBelow` computes y as 608, and its check is 608 + 150 + 12 = 770 against 792, so it accepts. The card then covers 608 to 758. If the navigation bar starts at 752, the lowest 6 pixels of the card are behind it.

The cheap workaround is for a caller to pass a larger `margin`, but that value also serves as the gap between the card and the target, as `highlight.bottom + margin` shows. A bigger margin pushes the card away from its target and applies on all four sides, although the bars usually differ in height. Passing a smaller `rootH` helps at the bottom only, since the top and left edges are fixed at zero. Shifting the highlight and the result at the call site would work, but every caller would have to repeat that arithmetic correctly.

I prefer an optional `safeArea` rectangle in root coordinates as the last parameter, defaulting to `Rect(0f, 0f, rootW, rootH)`. `Rect` is already the type of `highlight`, so both share one coordinate system and nothing new has to be imported. Because the parameter comes last and has a default, calls that pass the present seven arguments still compile. The default also makes the old bounds a special case: its left and top are 0, so the minimum is exactly `margin`, and its right and bottom are the root size.

The x and y clamps recur across the fallback and the fit functions, so I compute `minX`, `maxX`, `minY` and `maxY` once and use them throughout. That gives the card's top-left corner one definition of where it may be. The fallback also has to center within the safe area rather than the root, otherwise it would look off-center between bars of unequal height. With the default area, `safeArea.left + safeArea.right - cardW` is again `rootW - cardW`.

With a safe area running from 24 to 752 vertically, the first example changes as wanted. `fitBelow` now compares 770 with 752 - 8 = 744 and returns null. If the above side is tried next, y is 560 - 8 - 150 - 12 = 390, which is not less than the new minimum of 32, so the card sits above the target and clear of both bars. For a card on the left of a target centered at y 40, the unclamped y is -35. Today that becomes 8, which is under a 24 pixel status bar, whereas the new clamp gives 32.

Moving the far-edge checks is not enough on its own. `fitBelow` only checks the bottom of the card, and a target can lie entirely behind the status bar. If its bottom is 20, the card would start at 28, still inside the margin below the bar. I therefore measure from the nearer of the target's edge and the safe edge: `maxOf(highlight.bottom, safeArea.top) + margin` gives 32. The other three sides need the mirrored treatment. This only ever moves the card away from the target, so it cannot create an overlap.

That rule has one effect without a custom area. A target scrolled wholly out of the root, say with a bottom of -40, gives y = -32 today, so the card is partly off screen. The new result is 8. Nobody can want the former, but it is a visible difference, so the task has to state it. For a target that overlaps the root at all, the `maxOf` and `minOf` calls return the target's own edge and the position is unchanged.

A smaller area makes an existing precondition easier to break. `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, and the fallback is computed on every call. A card too large for the root less its margins already fails this way. I keep that behavior and write the size requirement in the KDoc, because silently choosing a spot for a card that cannot fit would hide the caller's mistake.

Tests should pin the default case against the present numbers, the flip away from below at 744, the clamp at 32, and a target hidden beyond each of the four edges. One more should check that the fallback is centered between unequal top and bottom insets. How the arrow should behave on the left and right when y is clamped is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses where a coachmark card sits next to a highlighted rect, within a root area inset by
- * margin. Each nested fit function tries one side and returns null if the card plus its arrow
+ * Chooses where a coachmark card sits next to a highlighted rect, within a safe area inset by
+ * margin. The safe area is the whole root unless the caller passes a smaller one. Each nested
+ * fit function tries one side and returns null if the card plus its arrow
  * would cross the margin. The when at the end chains them with ?: in an order set by placement, so
  * the first side that fits wins. A centered fallback is used when no side fits.
  */
@@ -11,6 +12,13 @@
 
 /**
  * Compute card placement (root coordinates) and arrow edge relative to [highlight].
+ *
+ * [safeArea] is the part of the root, in root coordinates, that the card may cover. Pass the root
+ * minus its system bar or cutout insets to keep the card clear of them. The default is the whole
+ * root.
+ *
+ * The safe area must be at least [cardW] + 2 * [margin] wide and [cardH] + 2 * [margin] high,
+ * otherwise an [IllegalArgumentException] is thrown.
  */
 internal fun computeCoachmarkLayout(
     highlight: Rect,
@@ -20,26 +28,36 @@
     cardH: Float,
     margin: Float,
     placement: CoachmarkPlacement,
+    safeArea: Rect = Rect(0f, 0f, rootW, rootH),
 ): CoachmarkLayoutResult {
     // arrowLen is the extra gap reserved between card and highlight for the arrow.
     // arrowAlongMargin keeps the arrow that far from the card's corners.
     val arrowLen = 12f
     val arrowAlongMargin = 28f
 
-    // Centers the card in the root, with a top-edge arrow at the card's horizontal middle.
+    // Range of the card's top-left corner that keeps the whole card inside safeArea and its margin.
+    // Example: safeArea.top 24, safeArea.bottom 752, cardH 150, margin 8 gives minY 32, maxY 594.
+    val minX = safeArea.left + margin
+    val maxX = safeArea.right - cardW - margin
+    val minY = safeArea.top + margin
+    val maxY = safeArea.bottom - cardH - margin
+
+    // Centers the card in safeArea, with a top-edge arrow at the card's horizontal middle.
     val fallback = CoachmarkLayoutResult(
-        x = ((rootW - cardW) / 2f).coerceIn(margin, rootW - cardW - margin),
-        y = ((rootH - cardH) / 2f).coerceIn(margin, rootH - cardH - margin),
+        x = ((safeArea.left + safeArea.right - cardW) / 2f).coerceIn(minX, maxX),
+        y = ((safeArea.top + safeArea.bottom - cardH) / 2f).coerceIn(minY, maxY),
         arrowEdge = CoachmarkArrowEdge.Top,
         arrowAlongPx = cardW / 2f,
     )
 
     fun fitBelow(): CoachmarkLayoutResult? {
-        val y = highlight.bottom + margin
-        if (y + cardH + arrowLen > rootH - margin) return null
+        // If the target lies wholly above safeArea, measure from the area's top edge instead, so
+        // the card does not follow the target out. The other sides do the same with their edge.
+        val y = maxOf(highlight.bottom, safeArea.top) + margin
+        if (y + cardH + arrowLen > safeArea.bottom - margin) return null
         // Centers the card over the target, then clamps it inside the margins. Example: center.x
-        // 40, cardW 200, rootW 400, margin 8 gives x = -60, clamped to 8.
-        val x = (highlight.center.x - cardW / 2f).coerceIn(margin, rootW - cardW - margin)
+        // 40, cardW 200, safeArea from 0 to 400, margin 8 gives x = -60, clamped to 8.
+        val x = (highlight.center.x - cardW / 2f).coerceIn(minX, maxX)
         // Continuing the example, 40 - 8 = 32 lies inside [28, 172], so the arrow points 32px from
         // the card's left edge, at the target.
         val arrowAlong = (highlight.center.x - x).coerceIn(arrowAlongMargin, cardW - arrowAlongMargin)
@@ -54,9 +72,9 @@
     fun fitAbove(): CoachmarkLayoutResult? {
         // Here the arrow sits below the card, so the card's top must leave room for cardH plus
         // arrowLen above the highlight.
-        val y = highlight.top - margin - cardH - arrowLen
-        if (y < margin) return null
-        val x = (highlight.center.x - cardW / 2f).coerceIn(margin, rootW - cardW - margin)
+        val y = minOf(highlight.top, safeArea.bottom) - margin - cardH - arrowLen
+        if (y < minY) return null
+        val x = (highlight.center.x - cardW / 2f).coerceIn(minX, maxX)
         val arrowAlong = (highlight.center.x - x).coerceIn(arrowAlongMargin, cardW - arrowAlongMargin)
         return CoachmarkLayoutResult(
             x = x,
@@ -69,9 +87,9 @@
     fun fitLeft(): CoachmarkLayoutResult? {
         val totalW = cardW + arrowLen
         // The card width and the arrow together must fit left of the highlight.
-        val x = highlight.left - margin - totalW
-        if (x < margin) return null
-        val y = (highlight.center.y - cardH / 2f).coerceIn(margin, rootH - cardH - margin)
+        val x = minOf(highlight.left, safeArea.right) - margin - totalW
+        if (x < minX) return null
+        val y = (highlight.center.y - cardH / 2f).coerceIn(minY, maxY)
         return CoachmarkLayoutResult(
             x = x,
             y = y,
@@ -81,9 +99,9 @@
     }
 
     fun fitRight(): CoachmarkLayoutResult? {
-        val x = highlight.right + margin + arrowLen
-        if (x + cardW > rootW - margin) return null
-        val y = (highlight.center.y - cardH / 2f).coerceIn(margin, rootH - cardH - margin)
+        val x = maxOf(highlight.right, safeArea.left) + margin + arrowLen
+        if (x + cardW > safeArea.right - margin) return null
+        val y = (highlight.center.y - cardH / 2f).coerceIn(minY, maxY)
         return CoachmarkLayoutResult(
             x = x,
             y = y,
